InventoryCountry accepts any parsed latitude and longitude, so a coordinate that cannot exist travels on silently and nothing says which country it came from. Callers want a checkCoordinates() method that fails with a message naming the country and every coordinate out of range. Parsing itself stays as lenient as today.

InventoryCountry takes its coordinates straight from the JSON keys. The longitude property is a plain Double that starts at 0.0, with nothing around it that looks at the value. If the inventory carries a longitude of 200.0, the object holds 200.0 and looks healthy. The mistake only shows up wherever the number is used, and by then the link to the country entry is probably lost.

I want the check to be an explicit method on the class. A check in a property setter would miss parsed values, because Gson writes the field directly. Throwing during construction is no better, since the values arrive after the constructor has run. An explicit call also means that one bad entry does not make a whole inventory unreadable: FilterDispatcher and OfflineInventoryProvider, which both work with InventoryCountry objects, keep getting the same objects as now. An IllegalStateException suits the case, because the fault lies in the object's own state and not in an argument.

The message should be useful without a debugger, so it carries name, id, the JSON key, the offending value and the allowed range. Both coordinates are examined before anything is thrown, so an entry with two bad values is reported once in full. For a country named Testland with id 7, latitude 10.0 and longitude 200.0, nothing complains today. With the method, the call fails with "Country Testland (id 7) has invalid coordinates: longitude 200.0 is not within -180..180". With longitude 180.0 the same call returns normally, because the bounds are inclusive.

NaN fails both comparisons of a range test, so it is reported as well. A missing coordinate remains 0.0 and passes, since it looks the same as a real 0.0; the method's comment has to say so. A test should pin down the exact limits, a value just beyond each of them, NaN, and the message when both coordinates are wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes one country from the inventory: its identity, flags, ranking numbers, coordinates and
  * nested protocol and data-center lists. The yes/no flags differ in type: isFreemium is a Boolean,
- * while isVirtual and isSmartDialingSupported are Ints that start at 0.
+ * while isVirtual and isSmartDialingSupported are Ints that start at 0. Coordinates are kept as they
+ * arrive; checkCoordinates() reports the ones that cannot exist.
  */
 package com.lorrovia.sdk.android
 
@@ -56,6 +57,23 @@
     @field:Json(name = "longitude")
     val longitude: Double = 0.0
 
+    /**
+     * Throws an IllegalStateException that names this country and each coordinate outside its range.
+     * An absent coordinate stays at 0.0, which is in range, so it passes.
+     */
+    fun checkCoordinates() {
+        val problems = ArrayList<String>()
+        if (latitude !in -90.0..90.0) {
+            problems.add("latitude $latitude is not within -90..90")
+        }
+        if (longitude !in -180.0..180.0) {
+            problems.add("longitude $longitude is not within -180..180")
+        }
+        check(problems.isEmpty()) {
+            "Country $name (id $id) has invalid coordinates: ${problems.joinToString("; ")}"
+        }
+    }
+
     @SerializedName("rank")
     @field:Json(name = "rank")
     var rank = 0
